The prefix bindings of our namespaces are only available as a plain map from prefix to URI. The standard Java XPath API does not accept that map, so every query over result XML needs its own adapter. Please let callers get the bindings in a form that XPath accepts directly, with lookups working in both directions and the reserved xml and xmlns prefixes resolved as the platform requires. Where several namespaces share a prefix, as with "lc", callers must be able to choose which one it stands for. The existing map and its defaults must stay as they are.

The enum holds a prefix and a URI for each constant, and the static block collects them into prefixMap, keyed by prefix. The only way that table leaves the class is prefixMap(), which returns a read-only view as a Map of strings. That suits code that wants a map, but javax.xml.xpath.XPath takes its bindings through setNamespaceContext, and the argument there is a NamespaceContext. A Map is not one, so anyone who wants to evaluate an expression with the "al" prefix through the standard API first has to write an adapter.

Such an adapter looks trivial and is easy to get subtly wrong. The interface has three methods, two of which go from URI to prefix, a direction the map does not offer. It also has rules for unknown names: an unbound prefix resolves to the empty string, an unbound URI to a null prefix, and a null argument is an IllegalArgumentException. A wrapper that merely forwards to get on the map returns null for an unbound prefix, which breaks the first of these. Since this enum owns the bindings, it is the right place to get them right once.

The second difficulty is the shared prefix. The comment in the static block says it openly: several constants use "lc", later puts overwrite earlier ones, and "lc" therefore ends up at the URI of LC_1_4. For a default that is fine. For a query against a document in the namespace of LC_1_3 it is useless, because an expression written with "lc" then looks for elements in the wrong namespace and simply matches nothing. An empty result is a poor signal for a wrong binding, so the caller needs a way to say which constant is meant.

I therefore want a static factory, namespaceContext, that takes any number of preferred constants. It copies prefixMap, puts the preferred constants over the copy, and wraps the result. With no argument the caller gets the same bindings as prefixMap() plus the reserved ones. With LC_1_3 as argument only the entry for "lc" differs. If two arguments share a prefix, the last one wins, which is the rule the static block already applies to the constants themselves, so there is only one precedence rule to remember.

I consider changing the existing map instead, for example by giving the sharing constants distinct prefixes, and reject it. The prefix also goes into every qualified name that qName builds, so the generated XML would change its text, and code that looks up "lc" in the map would stop finding it. An instance method on each constant would also work for a single choice, but it would force a caller without any preference to pick an arbitrary constant just to reach the bindings. Varargs cover none, one and many with a single signature.

Some values make this concrete. Today prefixMap().get("al") gives the URI of AL, prefixMap().get("lc") gives the URI of LC_1_4, and prefixMap().get("foo") gives null. On namespaceContext() the first two lookups, made through getNamespaceURI, give the same URIs, while "foo" gives the empty string as the interface demands. On namespaceContext(LC_1_3), "lc" gives the URI of LC_1_3 and "al" is unaffected.

The reverse direction deserves care precisely because of the shared prefix. It would be tempting to answer getPrefix by walking the constants and returning the prefix of the one whose URI matches. Then the URI of LC_1_3 would yield "lc" even in a context where "lc" leads to LC_1_4, and the two directions would contradict each other. I search the finished bindings instead. In the default context the URI of LC_1_3 has no prefix and getPrefix returns null; in the context made with LC_1_3 it returns "lc", and it is the URI of LC_1_4 that has none.

A second map from URI to prefix would make that lookup faster, but it could hold only one prefix per URI, while getPrefixes is meant to return all of them. The table has one entry per distinct prefix, so a linear pass over it costs next to nothing. I let getPrefixes do the search and have getPrefix take the first hit, which keeps one piece of matching logic. The returned iterator comes from an unmodifiable list, because the interface says that remove must not work on it.

The prefixes xml and xmlns are fixed by the interface, and a lookup in prefixMap finds neither unless a constant declares it. I bind them in the copy after the preferred constants, using the values from XMLConstants, so nothing can displace them and they resolve in both directions without special cases in the lookup methods. They must not go into prefixMap itself: code that turns that map into declarations would suddenly write one for xmlns, which is not legal XML.

Copying matters for isolation too. Each call builds its own HashMap, so a preference chosen for one query cannot leak into prefixMap() or into another context. The wrapper never writes to its map and never hands it out, so nothing changes after it is built. I do not share a ready-made default context, since building one is cheap and a query probably sets it up once.

Existing behaviour stays put. The static block keeps its loop and only its comment grows, and prefixMap() returns the same view as before. Callers such as MessageBase and Consultation write elements through simpleElement on a constant, and nothing about that needs to move. Besides the new code, the documentation should say that a prefix is not unique to a constant, because prefix() gives no hint of it today.

A test should pin down the default and the chosen binding of "lc" in both directions, including the null prefix for the URI that loses. It should check the empty string for an unknown prefix, an empty iterator for an unknown URI, the exception for null, and both reserved prefixes. One more assertion is worthwhile: after a call with LC_1_3, prefixMap() still maps "lc" to the URI of LC_1_4 and contains no xml entry. An XPath evaluation over a small document in the AL namespace would round it off.

@@ -2,9 +2,15 @@
 
 import de.daldalio.arribalib.util.SaxUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -16,7 +22,8 @@
  * An enum value also bundles the identifying URI and the associated prefix,
  * as well as the corresponding lexical QNames. Methods of this enum
  * can be used to easily generate SAX events for XML input in the given
- * namespace.
+ * namespace. For reading, {@link #namespaceContext(Namespace...)} provides the
+ * prefixes to the standard XPath API.
  */
 public enum Namespace {
     AL("al", "http://daldalio.de/ns/arribalib"),
@@ -52,7 +59,7 @@
     static {
         // Several constants share the prefix "lc". Later puts overwrite earlier ones, so "lc" maps
         // to the URI of LC_1_4, the last declared. Adding or reordering constants with a shared
-        // prefix changes that mapping.
+        // prefix changes that mapping. Callers of namespaceContext can prefer another constant.
         for (final Namespace namespace : Namespace.values()) {
             prefixMap.put(namespace.prefix(), namespace.uri());
         }
@@ -63,6 +70,7 @@
         this.uri = uri;
     }
 
+    /** The prefix of this namespace. It is not unique, several constants may share it. */
     public String prefix() {
         return prefix;
     }
@@ -111,4 +119,61 @@
         // A read-only view of the map. The map is only filled during class initialization.
         return Collections.unmodifiableMap(prefixMap);
     }
+
+    /**
+     * Creates a context with the bindings of {@link #prefixMap()} and the reserved prefixes
+     * "xml" and "xmlns", for use with the standard XPath API. Each preferred constant takes over
+     * its prefix, so <code>namespaceContext(LC_1_3)</code> binds "lc" to the URI of LC_1_3.
+     */
+    public static NamespaceContext namespaceContext(final Namespace... preferred) {
+        final Map<String, String> bindings = new HashMap<>(prefixMap);
+        // If preferred constants share a prefix, the last one wins, as in prefixMap.
+        for (final Namespace namespace : preferred) {
+            bindings.put(namespace.prefix(), namespace.uri());
+        }
+        // NamespaceContext requires these two. They are not part of prefixMap.
+        bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        bindings.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        return new BoundPrefixes(bindings);
+    }
+
+    /** Answers lookups in both directions from one map of prefixes to URIs. */
+    private static final class BoundPrefixes implements NamespaceContext {
+        private final Map<String, String> bindings;
+
+        BoundPrefixes(final Map<String, String> bindings) {
+            this.bindings = bindings;
+        }
+
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            final String boundUri = bindings.get(prefix);
+            return (boundUri != null) ? boundUri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(final String namespaceURI) {
+            final Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            }
+            // Searches the bindings, not the constants: a URI whose prefix is bound to another
+            // URI has no prefix in this context.
+            final List<String> prefixes = new ArrayList<>();
+            for (final Map.Entry<String, String> binding : bindings.entrySet()) {
+                if (binding.getValue().equals(namespaceURI)) {
+                    prefixes.add(binding.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
